When the profile screen cannot fetch the user's details, it gives up silently. A network failure blanks the content area, and a response that cannot be read leaves the screen as it was with no message. The only way to try again is to leave and reopen the profile, which is tiresome on a weak connection. In both cases, tell the user that loading failed and let them choose to load again or decline. A later successful load must show the profile normally, even after an earlier failure blanked it. Refusals by the server should behave as they do now.

The profile request can go wrong in two ways that have nothing to do with the profile itself. In onFailure the present code sets ll_content to View.GONE and stops, and its own comment admits there is no retry. In the JSONException branch it only prints the stack trace, so the screen stays however it was. Neither tells the user anything, and neither leaves a way forward short of closing the screen and opening it again.

The missing piece is a question put to the user at the moment of failure. CustomDialog already serves the delete confirmation, with content text and two labelled buttons, so it fits a choice between 取消 and 重试. A toast would explain the failure but could not carry the choice, and a permanent retry button would need a new view in the layout. An automatic retry is worse still, because with no connection it would simply loop. Asking keeps every further request in the user's hands.

Offering a retry exposes a second gap. Once onFailure has hidden ll_content, a later response with code 0 only parses the data and calls handleData, and nothing in that branch makes the area visible again. The retry would fetch the profile and fill in views that nobody can see. So the success branch has to set ll_content to View.VISIBLE before rendering. On a first load that goes well this should make no difference, since the area is then probably visible already.

Take a connection that drops on the first attempt and recovers on the second. Today the first attempt ends with ll_content at GONE and a blank screen, and there is no second attempt. With the new behaviour the first attempt also ends at GONE, but a dialog reads 个人资料加载失败,是否重新加载?. Tapping 重试 dismisses it and calls loadData, and when {"code":0,"data":{...}} comes back, ll_content returns to VISIBLE and handleData fills it. If the second attempt fails too, the same dialog simply appears again.

Now take a body such as <html>, which a public hotspot's sign-in page might return with a success status. If it gets as far as the JSON parsing, that throws JSONException. At present the only result is a stack trace in the log. In future the trace is still printed and the same dialog follows. I leave the content area untouched in this branch: if a profile is already on display, it remains readable behind the question, and hiding it would be a change nobody wants. How the earlier code check treats such a body still has to be checked.

A non-zero code is different. There the server has answered and declined, and asking the same question again would most likely bring the same answer, so that branch keeps hiding the content without a dialog. Declining the retry likewise leaves the screen just as a failure leaves it today. The other screens that open this one do so through an ordinary intent on the class, so nothing changes for them.

Timing needs care, because the response arrives asynchronously and the user may have pressed back while waiting. Showing a dialog on an activity that is closing can throw, so the new method returns early when isFinishing() is true. That covers leaving the screen in the ordinary way. It does not cover an activity destroyed for recreation, for instance on rotation; whether this screen can be recreated like that depends on its manifest entry and remains to be checked. I make the dialog non-cancellable, like the delete confirmation, so it always ends in an explicit choice.

A test should pin down four things. A network failure hides the content and shows the question; an unreadable body shows it without altering visibility. Choosing 重试 sends exactly one new request, and a code 0 answer afterwards leaves ll_content visible. Choosing 取消 sends nothing. It is also worth asserting that a non-zero code shows no dialog, and that a failure delivered after finish() passes quietly.

@@ -445,8 +445,12 @@
 						case 0:
 							// 用户详情
 							otherInfo = JSON.parseObject(object.getJSONObject("data").toString(), UserInfo.class);
-							if(otherInfo!= null)
+							if(otherInfo!= null){
+								// An earlier failed load may have hidden the content area, so it is
+								// shown again before rendering.
+								ll_content.setVisibility(View.VISIBLE);
 								handleData(otherInfo);
+							}
 							break;
 						default:
 							// A non-zero code hides the whole content area rather than showing
@@ -455,16 +459,18 @@
 							break;
 						}
 					} catch (JSONException e) {
-						// A malformed body is only logged, which leaves the screen as it was.
+						// A malformed body leaves the screen as it was and offers to load again.
 						e.printStackTrace();
+						initRetryDialog();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				 // A network failure also hides the content, with no retry.
+				 // A network failure also hides the content, then offers to load again.
 				 ll_content.setVisibility(View.GONE);
+				 initRetryDialog();
 			}
 		});
 
@@ -823,6 +829,35 @@
 
 	}
 
+	/**
+	 * 用户详情加载失败后,提示是否重新加载
+	 */
+	private void initRetryDialog() {
+		// The response can arrive after the user has left the screen, when a dialog can no longer
+		// be shown.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		// The buttons are wired as in the delete dialog: the confirm listener, labelled "取消", only
+		// dismisses, and the cancel listener, labelled "重试", does the work.
+		builder.setContent("个人资料加载失败,是否重新加载?").setContentCenter(false).setCancelable(false)
+				.setOnConfirmLisenter("取消", new CustomDialog.OnConfirmLisenter() {
+
+					@Override
+					public void onClick(CustomDialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}).setOnCancelLisenter("重试", new CustomDialog.OnCancelLisenter() {
+
+					@Override
+					public void onClick(CustomDialog dialog, View v) {
+						dialog.dismiss();
+						loadData();
+					}
+				}).create().show();
+	}
+
 	protected void initDeleteDialog(final String name) {
 		// The dialog is not cancellable, so one of its two buttons always runs; the cancel path
 		// gives back clickAble, and the delete path leaves it to deleteContact's handlers.
